The evening notification for a new user is lost for that day if the app happens to be open when it arrives. The arrival is reported, but nothing is displayed and no second chance follows, so the most active new users miss their messages. When the app is open at that moment, the day's notification should be tried again every 30 minutes and shown once the app is in the background. No new try should be set for 22:00 or later. The prepare and arrival events must still be reported only once per day, and days already shown must not repeat.

The day's message is decided in postShowMessage, on the main handler. If App.getIsForeground() is false, the notification is shown, the badge is set and markShowed records the day. If it is true, the else branch only writes a debug line. The day stays unmarked, which suggests it is still owed to the user, but nothing in that branch arranges another attempt.

The cause is that each day gets exactly one OneTimeWorkRequest. enqueueWorkers builds one request per delay, and doWork returns success whatever the handler later decides. From WorkManager's point of view the day is finished, even though the user has seen nothing. The missing piece is a follow-up request for the same day when the foreground check is what prevented the display.

Take day 3 with the app open at 20:00. Under the present lines the worker reports prepare, the handler schedules arrival with foreground set to "true", and the else branch logs that the app is in the foreground. If the user leaves the app at 20:10, day 3 is still never shown by this worker, because no other request for day 3 exists.

With the new behaviour the else branch calls deferShow(3). The next try falls at 20:30, whose hour is 20, so a request is enqueued with a delay of 30 minutes and the day number 3. When it runs and the app is in the background, the notification is shown, the badge is set and day 3 is marked. If the app is open again at 20:30, the same step leads to 21:00.

The obvious alternative is to return Result.retry() from doWork. It does not fit here, because the foreground state is read on the main handler in a posted block, and doWork does not wait for that block. I would have to move the check to the worker thread or block on the handler. A fresh request from the handler keeps the decision where it is already made.

Another option is to show the message as soon as the app goes to the background. That would be more immediate, but it needs a lifecycle hook outside this object and somewhere to hold the pending message. WorkManager already persists its requests and is already used for the daily slots, so a delayed request is the smaller step and also survives the process being killed in the meantime.

The retries need an end. I use a time window instead of a counter: a new try is set only if its hour lies in PUSH_HOUR until DEFER_END_HOUR, that is from 20:00 up to but not including 22:00. A day that first runs at 20:00 can therefore be tried again at 20:30, 21:00 and 21:30. After the 21:30 run the next time is 22:00, the hour is 22, and deferShow gives up.

The lower bound matters as well. WorkManager treats the initial delay as a minimum, so a first run can come late. If it comes at 23:40 with the app open, the next try would fall at 00:10. Its hour is 0, which a check against 22 alone would accept. With the lower bound of 20 it is refused, so the retry mechanism never sets a try for the middle of the night.

The reports need care, because a second run goes through the same doWork. Without a distinction, prepare and arrival would be logged again on every retry and inflate the daily counts. The follow-up request therefore carries local_push_deferred in its input data, and both scheduleMessage and scheduleArrivalReport are called only when it is false. Consequently, a day that is shown late has one arrival event, with foreground set to "true" from its first run.

Requests that WorkManager stored before this change have no such key. getBoolean with a default of false treats them as first runs, so they report exactly as they do now. The existing keys local_push_day_number, local_push_id and local_push_res keep their names and meaning. The record of shown days keeps its format too, because markShowed is still the only call that the handler makes to record a day.

A retry must not show a day twice. doWork already checks hasShowed before calling postShowMessage, and the deferred run takes the same path. PushServiceManager also uses hasShowed and markShowed with a day number, so if it marks the day between two tries, the next run finds the day recorded and stops. The message text is looked up again on each run, so a retry uses whatever getPushMessage returns at that time.

Both kinds of request should be built in one place. I move the constraints, input data and tag into buildWorkRequest, which enqueueWorkers and deferShow share. The arithmetic for the day is unchanged: four delays still give 8 - 4 = 4 as the first day, and so days 4 to 7. The shared local_push_tag is important, since cancelWorkers relies on it to drop every waiting request, and a deferred one must not escape that.

The shared tag has one cost. LaunchInitializer calls checkNewUser, so a cold start between two tries probably cancels the waiting retry, and that day's 20:00 has already passed. I accept that: a separate tag would leave retries alive when the scheduling is meant to be cleared. Moreover, isOnline is currently false, which by its comment means that no local notifications are scheduled, so the new behaviour takes effect only once that switch is turned on.

A test should pin down the window first: a foreground run at 21:29 sets a try for 21:59, while one at 21:30 sets none. It should then check that the deferred request carries the same day number, the flag and local_push_tag. Finally, a day that is open at 20:00 and in the background at 20:30 should give one prepare event, one arrival event, one notification and one marked day. The hour 20 also becomes PUSH_HOUR in getEightPmTime, so the daily slot and the start of the window cannot drift apart.

@@ -6,7 +6,9 @@
  * from 1 to 7. When a worker runs, it looks up that day's text in the remote config or the
  * built-in defaults, reports a prepare event, and hands the message to the main handler. The
  * handler reports arrival and, only while the app is in the background, posts the notification,
- * sets the badge and records the day. Shown days are kept as a JSON set in preferences under
+ * sets the badge and records the day. While the app is open, the handler enqueues another worker
+ * for the same day 30 minutes later instead, provided that time is still before 22:00; such a
+ * deferred run reports neither event again. Shown days are kept as a JSON set in preferences under
  * new_user_local_push_record; hasShowed reads this set and markShowed rewrites it.
  */
 package com.telmezo.android.renvolix.section.notification
@@ -51,6 +53,21 @@
     private val isOnline = false
 
     /**
+     * [PUSH_HOUR] 每天推送的小时（24小时制）
+     */
+    private const val PUSH_HOUR = 20
+
+    /**
+     * [DEFER_INTERVAL_MINUTES] 应用在前台时，推迟多少分钟后再次尝试展示
+     */
+    private const val DEFER_INTERVAL_MINUTES = 30L
+
+    /**
+     * [DEFER_END_HOUR] 推迟的截止小时，到达该小时后当天不再尝试
+     */
+    private const val DEFER_END_HOUR = 22
+
+    /**
      * Returns 20:00 in the default time zone on the calendar day of newUserTs, carrying over only
      * the year, month and date; seconds and milliseconds keep the fresh Calendar's current values.
      * Example: a user created at 09:15 gets 20:00 that same day, and a user created at 22:00 also
@@ -62,7 +79,7 @@
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DATE)
         return Calendar.getInstance().apply {
-            set(year, month, day, 20, 0)
+            set(year, month, day, PUSH_HOUR, 0)
         }.timeInMillis
     }
 
@@ -196,7 +213,8 @@
         /**
          * Runs on WorkManager's background thread for one scheduled day. The prepare report goes
          * out even when the day has no message, while the display step is skipped when the message
-         * is null or the day is already recorded. Any exception is only logged, and the work still
+         * is null or the day is already recorded. A deferred run skips the prepare report, which
+         * the first run of that day has already sent. Any exception is only logged, and the work still
          * returns success, so WorkManager does not retry it.
          */
         override fun doWork(): Result {
@@ -205,16 +223,21 @@
             // A missing or non-numeric day number becomes -1, which getPushMessage rejects by
             // returning null.
             val openDay = inputData.keyValueMap["local_push_day_number"]?.toString()?.toIntOrNull() ?: -1
+            // 是否为前台推迟后的再次尝试，没有该字段时视为首次执行
+            val deferred = inputData.getBoolean("local_push_deferred", false)
             DebugLog.logDebug("LocalPushManager->LocalPushWorker  doWork")
             try {
                 // 获取对应天数的PushMessage
                 val message = getPushMessage(openDay)
-                scheduleMessage(message, openDay)
+                // prepare事件每天只上报一次
+                if (!deferred) {
+                    scheduleMessage(message, openDay)
+                }
                 // message 为 null 意味着没有指定天数的消息
                 if (message != null) {
                     // 如果没显示过，显示后，保存状态
                     if (!hasShowed(applicationContext, openDay)) {
-                        postShowMessage(message, openDay)
+                        postShowMessage(message, openDay, deferred)
                     } else {
                         DebugLog.logDebug("LocalPushManager->LocalPushWorker hasShowed!")
                     }
@@ -243,14 +266,17 @@
 
     /**
      * Runs on the main handler, so the foreground state is read there. The arrival report is
-     * scheduled whether or not the app is in the foreground. Only in the background is the
-     * notification shown, the badge set and the day marked, so a day that arrives while the app is
-     * open stays unmarked.
-     */
-    private fun postShowMessage(message: PushMessage, openDay: Int) {
+     * scheduled whether or not the app is in the foreground, but only on the first run of a day.
+     * Only in the background is the notification shown, the badge set and the day marked. A day
+     * that arrives while the app is open stays unmarked and is handed to deferShow.
+     */
+    private fun postShowMessage(message: PushMessage, openDay: Int, deferred: Boolean) {
         ServiceExecutors.mainHandler.post {
             try {
-                scheduleArrivalReport(message, App.getIsForeground().toString(), openDay)
+                // arrival事件每天只上报一次
+                if (!deferred) {
+                    scheduleArrivalReport(message, App.getIsForeground().toString(), openDay)
+                }
                 if (!App.getIsForeground()) {
                     showPushNotification(App.getContext2(), message)
                     BadgeManager.showBadge()
@@ -259,6 +285,7 @@
                     DebugLog.logDebug("LocalPushManager->showPushMessage showed success day:$openDay!")
                 } else {
                     DebugLog.logDebug("LocalPushManager->showPushMessage isForeground!")
+                    deferShow(openDay)
                 }
             } catch (e: Exception) {
                 Logger2.logException(e)
@@ -296,29 +323,54 @@
         }
     }
 
-    private fun enqueueWorkers(delayList: List<Long>) {
+    /**
+     * [deferShow]应用在前台时，推迟 [openDay] 的展示，稍后再次尝试
+     */
+    private fun deferShow(openDay: Int) {
+        val delay = TimeUnit.MINUTES.toMillis(DEFER_INTERVAL_MINUTES)
+        val nextHour = Calendar.getInstance().apply {
+            timeInMillis = System.currentTimeMillis() + delay
+        }.get(Calendar.HOUR_OF_DAY)
+        // The lower bound rejects times after midnight, which a late first run could reach.
+        // Example: a run at 21:30 would lead to 22:00 and a run at 23:40 to 00:10; both stop here.
+        if (nextHour !in PUSH_HOUR until DEFER_END_HOUR) {
+            DebugLog.logDebug("LocalPushManager->deferShow too late day:$openDay!")
+            return
+        }
+        WorkManager.getInstance(App.getContext2()).enqueue(buildWorkRequest(openDay, delay, true))
+    }
+
+    /**
+     * [buildWorkRequest]创建 [day] 对应的通知任务，[delay] 毫秒后执行
+     *
+     * @param deferred 是否为前台推迟后的再次尝试
+     */
+    private fun buildWorkRequest(day: Int, delay: Long, deferred: Boolean): OneTimeWorkRequest {
         val constraints: Constraints = Constraints.Builder()
             .setRequiresCharging(false)  //没有充电也能工作
             .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
             .setRequiresBatteryNotLow(false)
             .build()
+        val data: Data = Data.Builder()
+            .putInt("local_push_day_number", day)
+            .putBoolean("local_push_deferred", deferred)
+            .build()
+        // Each request carries local_push_tag, the tag cancelWorkers uses to drop them all.
+        return OneTimeWorkRequest.Builder(LocalPushWorker::class.java)
+            .setInputData(data)
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            .setConstraints(constraints)
+            .addTag("local_push_tag")
+            .build()
+    }
+
+    private fun enqueueWorkers(delayList: List<Long>) {
         // The delays are the trailing slots, so the first kept one is day 8 minus their count.
         // Example: four delays give days 4, 5, 6 and 7, and seven delays give days 1 to 7.
         var delayDay = 8 - delayList.size
         delayList.forEachIndexed { index, delay ->
             val day = index + delayDay
-            val data: Data = Data.Builder()
-                .putInt("local_push_day_number", day)
-                .build()
-            val work =
-                OneTimeWorkRequest.Builder(LocalPushWorker::class.java)
-                    .setInputData(data)
-                    .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                    .setConstraints(constraints)
-                    .addTag("local_push_tag")
-                    .build()
-            // Each request carries local_push_tag, the tag cancelWorkers uses to drop them all.
-            WorkManager.getInstance(App.getContext2()).enqueue(work);
+            WorkManager.getInstance(App.getContext2()).enqueue(buildWorkRequest(day, delay, false))
         }
     }
 
